A mistake in the bed-limits list can break the whole plugin. An entry written the natural YAML way, such as vip: 5 without quotes, is read as a map rather than text, and loading the config throws. An entry like "vip: 5", with a space, or "vip:five" throws as well. So does a bed-limits key that is missing or is not a list. Any of these stops the plugin from enabling or makes a reload fail.

Bad entries should be skipped with a clear warning, and the valid ones should still load. Spaces around the group name or the number should be tolerated. "group: limit" written as a map should count as the same entry. An entry that names a group the permission plugin does not know should also be reported, not silently ignored.

Group limits are read near the end of createConfig. The config is loaded again, limitMap is cleared, and then the code loops over config.getList("bed-limits") cast to List<String>. Each string is split on ":", and when there are exactly two parts the second is passed to Integer.parseInt. If a permission provider with group support exists, the limit is stored under every group name that matches case-insensitively. The only exceptions caught around this block are IOException and InvalidConfigurationException, which are the two catch clauses right after the loop.

Several ordinary config mistakes escape those catches. The for-each declares its variable as String, so every element gets an implicit cast. A user who writes the list item as vip: 5, without quotes, gets a one-entry map from the YAML parser, not the text "vip: 5". The cast then throws ClassCastException. A bare number in the list has the same effect. A quoted "vip: 5" survives the cast, but it splits into "vip" and " 5", and Integer.parseInt(" 5") throws NumberFormatException. The comment in the loop already admits that the non-numeric case is not caught. If bed-limits is missing, getList returns null and the for-each throws NullPointerException. The upgrade block only adds the key when the stored version differs, so a user who deletes it afterwards hits this on the next start.

Each of these exceptions leaves createConfig with nothing catching it. createConfig probably runs during enabling and again when the reload command calls reloadConfig. So one bad list item either stops the plugin from enabling or aborts the reload. limitMap has already been cleared by then, so even a failed reload leaves players with only the max-beds limit and any group limits listed before the bad entry until the config is fixed. That is far out of proportion to a typo in one optional entry.

There is a quieter problem too. A group name with surrounding spaces, or a group the permission plugin has never heard of, falls through the equalsIgnoreCase loop and is dropped without a word. The administrator sees players held to max-beds and has no clue why the group limit does nothing.

The fix is to make parsing tolerant, entry by entry. I read bed-limits as a List<?> and fall back to an empty list when getList returns null. Then I look at each element's actual type. A String is split on ":" exactly as before. A Map is treated as one or more group-to-limit pairs, because that is what an unquoted "group: limit" line becomes. Anything else, such as a number or a nested list, is skipped with a warning that prints the entry. A string without exactly two parts also gets a warning now, where it used to be skipped silently.

The per-entry work moves into a small private helper that takes the group and the limit as text. It trims both and parses the limit inside its own try. On NumberFormatException it logs a warning naming the group and the bad value, then returns. After that it runs the same matching loop as before against perms.getGroups(), still storing with putIfAbsent under the permission plugin's spelling. If nothing matched, it warns that the group is unknown.

I considered catching NumberFormatException and ClassCastException around the whole loop instead. That would stop the crash, but the first bad entry would still throw away every entry after it. The user would also learn nothing about which line was wrong. Handling each entry separately keeps the good entries and points at the bad one. Using one helper for both the string form and the map form keeps trimming, parsing and matching identical for both, so the two spellings cannot drift apart.

The helper checks perms first and returns quietly when there is no provider or no group support. Without a permission plugin, group limits never applied, so warning about every entry in that setup would just be noise. It is the same situation as before, now stated in a comment beside the check. The number is parsed before that check, so a non-numeric limit is still reported on servers without Vault, and the administrator finds the typo before adding a permission plugin.

A few behaviours change in ways a caller could notice. Entries that used to crash now load or produce a warning. Entries with spaces, such as "vip : 5" or " vip:5", now match the group, where before they either threw or silently matched nothing. Entries naming unknown groups and strings without a single colon now log a warning. A correctly written "vip:5" gives the same result as today: a split into "vip" and "5", the same case-insensitive match, and the same putIfAbsent, so the first entry for a group still wins.

Take a config whose bed-limits holds the unquoted item vip: 5 on a server where the permission plugin knows a group "VIP". Today the cast throws ClassCastException inside createConfig, limitMap stays empty, and the exception escapes. Afterwards the element is recognised as a map, the helper receives "vip" and "5", and limitMap holds VIP mapped to 5.

A second example is a list of "vip:five" followed by "admin:10". Today parsing "five" throws and "admin:10" is never reached. Afterwards there is one warning saying "five" is not a whole number for group "vip", and limitMap still receives admin mapped to 10 under the provider's spelling.

Some edge cases need care. A map value can be null, for example from a line like vip: with nothing after it. String.valueOf turns that into "null", which fails to parse and is reported, with no NullPointerException. A trailing colon as in "vip:" splits to one part and hits the format warning. ":5" splits into an empty group, which matches nothing and is reported as unknown. Negative limits parse as before and can never raise the limit above max-beds, so I leave them alone. The cast to Map<?, ?> is not unchecked, and the annotation on the method stays, since it harms nothing. I need an import for java.util.Map. ArrayList is already imported.

A test should pin down that a list mixing a valid string, an unquoted map entry, a non-numeric limit, a bare number and an unknown group never throws from createConfig. The valid string and the map entry must land in limitMap under the provider's spelling, and the other three must be absent. A missing bed-limits key must leave limitMap empty without an exception. Loading "vip:5" must give exactly the same map as today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -393,31 +394,71 @@
             config.load(configFile);
             // Emptied first, so a reload drops old group limits and picks up changed ones.
             limitMap.clear();
-            // Entries are "group:limit"; only groups known to the permission plugin are used.
-            for (String limit : (List<String>) config.getList("bed-limits")) {
-                // Entries without exactly one colon are skipped; a non-numeric limit throws
-                // NumberFormatException, which is not caught.
-                if (limit.split(":").length == 2) {
-                    String group = limit.split(":")[0];
-                    int num = Integer.parseInt(limit.split(":")[1]);
-                    if (perms != null) {
-                        if (perms.hasGroupSupport()) {
-                            for (int i = 0; i < perms.getGroups().length; i++) {
-                                if (group.equalsIgnoreCase(perms.getGroups()[i])) {
-                                    // Stored under the permission plugin's spelling; the first
-                                    // entry for a group wins.
-                                    limitMap.putIfAbsent(perms.getGroups()[i], num);
-                                }
-                            }
-                        }
+            // A missing bed-limits key, or one that is not a list, means no group limits.
+            List<?> limits = config.getList("bed-limits");
+            if (limits == null) {
+                limits = new ArrayList<>();
+            }
+            // Entries are "group:limit"; an unquoted "group: limit" line is read by YAML as a
+            // one-entry map and is taken the same way. Only groups known to the permission
+            // plugin are used, and a bad entry is skipped without stopping the others.
+            for (Object entry : limits) {
+                if (entry instanceof Map) {
+                    for (Map.Entry<?, ?> groupEntry : ((Map<?, ?>) entry).entrySet()) {
+                        addGroupLimit(String.valueOf(groupEntry.getKey()), String.valueOf(groupEntry.getValue()));
                     }
-                }
-
+                } else if (entry instanceof String) {
+                    String limit = (String) entry;
+                    // Entries without exactly one colon are skipped with a warning.
+                    if (limit.split(":").length == 2) {
+                        addGroupLimit(limit.split(":")[0], limit.split(":")[1]);
+                    } else {
+                        getLogger().warning("Ignoring bed-limits entry \"" + limit + "\", expected group:limit.");
+                    }
+                } else {
+                    getLogger().warning("Ignoring bed-limits entry \"" + entry + "\", expected group:limit.");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InvalidConfigurationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one group limit from bed-limits. Surrounding spaces are ignored; a limit that is
+     * not a whole number, or a group the permission plugin does not know, is skipped with a
+     * warning so one bad entry does not stop the rest from loading.
+     * 
+     * @param group Group name as written in the config.
+     * @param value Limit as written in the config.
+     */
+    
+    private void addGroupLimit(String group, String value) {
+        String name = group.trim();
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            getLogger().warning("Ignoring bed-limits entry for group \"" + name + "\", \"" + value.trim()
+                    + "\" is not a whole number.");
+            return;
+        }
+        // Without a permission provider with group support no group limits are loaded.
+        if (perms == null || !perms.hasGroupSupport()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < perms.getGroups().length; i++) {
+            if (name.equalsIgnoreCase(perms.getGroups()[i])) {
+                // Stored under the permission plugin's spelling; the first entry for a group wins.
+                limitMap.putIfAbsent(perms.getGroups()[i], num);
+                found = true;
+            }
+        }
+        if (!found) {
+            getLogger().warning("Ignoring bed-limits entry for unknown group \"" + name + "\".");
         }
     }
 
